The request text of the SelectedCylinder query is one very long escaped string, with the operation and the cylinderSpecification fragment run together. The work order variable's name is written out separately in that string and in the variable serialization, and only a comment asks maintainers to keep them equal. A mismatch would compile and fail only at the server. Make the request text readable in parts and make that mismatch impossible, while the text, operation name, id and variables sent stay exactly as they are.

The query describes its request in several independent literals. `document()` returns a single line that holds the operation, two spaces and then the `cylinderSpecification` fragment. `serializeVariables` writes the key `"workOrderId"` from its own literal, and `name()` returns `"SelectedCylinder"` from another. The comment in `serializeVariables` states the rule that the key must equal the variable declared in the document, but nothing in the code enforces it. The compiler accepts any string in either place, so a slip only shows once the server fails to bind the variable.

The string is also hard to review. It mixes `${'$'}` escapes with a field argument and a variable that share the name `workOrderId`, and the selected fields of the fragment sit at the far end of the line. I want one declaration of the variable name, one of the operation name, and the operation and the fragment as separate pieces. Private constants in a companion object fit this, because every piece is fixed text and none depends on the instance. `const val` accepts templates and concatenation of other constants, so the full document is still a compile-time constant and `document()` assembles nothing per call.

A raw multi-line string would be the more obvious way to make the query readable, but it would put line breaks and indentation into the document. That matters because `id()` returns a fixed hex digest that is probably computed from the exact document text, and a server that knows the query by that id may compare the two. So I keep the text identical character for character, including the two spaces between the operation and the fragment. I leave `id()` alone and put a comment on the assembled document saying that its text belongs with that id, since tidying the double space is precisely the edit someone might make later.

The variable and the argument need separate treatment. In `selectedCylinder(workOrderId: ...)` the name before the colon is the argument of the schema field, while the name after the dollar sign is the query's own variable. Only the declaration and the use of the variable should come from the shared constant. The argument stays a literal, because renaming our variable must not rename something the server defines.

Take `SelectedCylinderQuery("WO-17")`. Both now and afterwards, `serializeVariables` writes the key `workOrderId` with the value `WO-17`, and the document starts with `query SelectedCylinder($workOrderId: ID!)`. The difference appears when a maintainer renames the variable to `orderId`. Today, changing only the document gives a request that declares `$orderId` while the key written is still `workOrderId`, so the variable is left unbound. With the shared constant, a single change moves the declaration, the use and the key together, although the id would then need to be regenerated as well.

Callers are unaffected: the network service builds the query with `SelectedCylinderQuery(workOrderId)`, and the constructor is not involved. The companion object is private, so the class gains no public names. A test should compare `document()` with the complete expected string written out literally, so that a lost space or brace at a join is caught. It should also check that `name()` returns `SelectedCylinder` and that the only key `serializeVariables` writes is `workOrderId`.

@@ -30,20 +30,17 @@
     }
 
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
-        /**
-         * The key must equal the $workOrderId variable declared in document(), or the server
-         * cannot bind it.
-         */
-        writer.name("workOrderId")
+        // The same constant declares the variable in document(), so the server can bind the key.
+        writer.name(WORK_ORDER_ID_VARIABLE)
         StringAdapter.toJson(writer, customScalarAdapters, workOrderId)
     }
 
     override fun id(): String =
         "d54a3a2a5380cd5bcbe8ae9598dd36a8de9cc061c3295937012f6e5ff15879db"
     override fun document(): String =
-        "query SelectedCylinder(${'$'}workOrderId: ID!) { selectedCylinder(workOrderId: ${'$'}workOrderId) { __typename ...cylinderSpecification } }  fragment cylinderSpecification on CylinderSpecification { productCode description volume diameter height }"
+        OPERATION_DOCUMENT
     override fun name(): String =
-        "SelectedCylinder"
+        OPERATION_NAME
 
     override fun adapter(): Adapter<Data> =
         SelectedCylinderAdapter.obj(false)
@@ -55,4 +52,28 @@
     override fun rootField(): CompiledField =
         CompiledField.Builder("data", QueryTypes.queryType).selections(app.graphql2.SelectedCylinderQuery.selectedCylinder).build()
 
+    private companion object {
+        const val OPERATION_NAME = "SelectedCylinder"
+
+        /** Name of the query variable, without the dollar sign. */
+        const val WORK_ORDER_ID_VARIABLE = "workOrderId"
+
+        /** The argument name before the colon belongs to the schema and is not the variable. */
+        const val OPERATION_DEFINITION =
+            "query $OPERATION_NAME(${'$'}$WORK_ORDER_ID_VARIABLE: ID!) { " +
+                "selectedCylinder(workOrderId: ${'$'}$WORK_ORDER_ID_VARIABLE) { " +
+                "__typename ...cylinderSpecification } }"
+
+        const val CYLINDER_SPECIFICATION_FRAGMENT =
+            "fragment cylinderSpecification on CylinderSpecification { " +
+                "productCode description volume diameter height }"
+
+        /**
+         * The text belongs with the value of id(), so its whitespace matters too: two spaces
+         * separate the operation from the fragment.
+         */
+        const val OPERATION_DOCUMENT =
+            "$OPERATION_DEFINITION  $CYLINDER_SPECIFICATION_FRAGMENT"
+    }
+
 }
